Let a channel search that reuses one request object opt in to hearing only about its most recent lookup. Today each lookup carries its own search key, but results are delivered in whatever order the server answers. A slow reply for an earlier key can therefore overwrite the channels found for the key the user typed last, and a late failure can replace a good list with an error. With the option on, outdated replies, successful or failed, should reach neither the handler nor the listener. It must be off by default, so existing callers see no difference.

Each call to get builds its own parameters, including findKey, and hands this.get a fresh callback. Nothing in that callback records which lookup it belongs to. When a response arrives, onSuccess logs it and goes straight on to read body and reBusinessChannelList. onFailure logs the error and goes straight on to send MSG_GET_TRANSFER_ALLEYWAY_FAILED. Neither asks whether a newer lookup has started on the same object in the meantime. For a one-off load that is fine, but findKey exists so the list can be searched, and a search naturally issues several lookups close together.

The caller cannot sort this out alone. The listener's onSuccess receives only the list, with no key beside it, and the failure code says nothing about which lookup failed. Someone holding one instance for a search box sees two results arrive and has no way to tell which belongs to the text now on screen. The object that issues the requests is the one place that knows their order, so the check belongs here.

Take a user who types "a" and then "ab", where the reply for "ab" comes back first. Under the present lines the "ab" reply is processed, then the "a" reply goes through the same parsing path and is processed too, so the channels for "a" arrive last under a search box that reads "ab". With the option on, the two calls on a fresh instance take sequence numbers 1 and 2, and latestSequence is 2. The "ab" reply compares 2 with 2 and is handled. The "a" reply compares 1 with 2 and returns before any parsing. If the "a" request fails late instead, the present code sends the failure code after a good result; the new check in onFailure returns before that notification.

I considered widening the callback so it hands findKey back, but that changes an interface others may implement, and it leaves every caller to write the same comparison. Comparing keys internally is also weaker than counting: typing "a", "ab" and then "a" again produces two lookups with equal keys, and only a counter tells them apart. Cancelling the earlier request would save some work, but whether the base class offers that still has to be checked, and a reply already on its way could probably slip through anyway. A number captured as a final local in get needs nothing from the network layer.

The behaviour has to be a choice. A caller might fire lookups for several keys on one instance and want every answer, and today it gets them all. So latestOnly starts as false, and isSuperseded then returns false whatever the numbers are. TransferAlleywayActivity creates a new instance for its call, passing its handler and an empty search key, so it is unaffected. It would also gain nothing from the option until it keeps one instance across searches, because the counter belongs to the instance.

The flag is read when a reply arrives, not when the request goes out, so turning it on also covers lookups already in flight. The setter's comment should say so. The counter advances on every get even while the option is off, which is what makes that work. The comparison is for inequality, not order, so integer wrap-around does no harm. I use plain fields because get and the callbacks probably both run on the main thread; if that proves wrong, they would need synchronising.

A dropped reply is still passed to the superclass callback and still logged, since the check sits after both. That keeps the log useful when someone wonders where a response went. The caller does lose the one-reply-per-call guarantee: a progress indicator counted up per lookup would never come back to zero, so it should be tied to the latest lookup instead. The header comment describes where results go, so it has to mention the exception.

A test should hold two callbacks and complete them in reverse order. With the option on, only the second lookup's result should reach the sink, both when the first succeeds late and when it fails late. With the option off, both should arrive in completion order. A repeated identical key is worth a case too, as is a single lookup with the option on, which must still be delivered.

@@ -3,7 +3,8 @@
  * each entry of body.reBusinessChannelList into a TransferAlleywayListResp. Results go through
  * whichever sink the constructor set. A Handler receives a Message with a MessageConstant success
  * or failure code, and a listener receives onSuccess or onFailed. Each constructor assigns only
- * its own field, so an instance built by either one has just one of the two.
+ * its own field, so an instance built by either one has just one of the two. With setLatestOnly
+ * turned on, a result overtaken by a newer get on the same instance reaches neither sink.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -48,6 +49,30 @@
 
     private OnGetALLEYWAYListListener listener;
 
+    /**
+     * When true, only the most recent get on this instance reports its result.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Sequence number of the most recent get. It advances whether or not latestOnly is set.
+     */
+    private int latestSequence = 0;
+
+    /**
+     * Chooses whether results of earlier lookups are dropped once a newer get has started on this
+     * instance. Useful for a search box, where a slow reply for an old findKey must not replace
+     * the channels found for the current one. A dropped lookup reports neither success nor
+     * failure. Off by default. The setting is read when a reply arrives, so it also applies to
+     * lookups already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int sequence) {
+        return latestOnly && sequence != latestSequence;
+    }
+
     public interface OnGetALLEYWAYListListener {
         void onSuccess(List<TransferAlleywayListResp> alleywayList);
 
@@ -65,6 +90,8 @@
         ajaxParams.put("findKey", findKey);
         ajaxParams.put("deviceType", deviceType);
         YunTaiLog.i(TAG, "_fun#get: params = " + ajaxParams);
+        // Captured by the callback below, so a reply knows which lookup it answers.
+        final int sequence = ++latestSequence;
         String url = getUrl();
         setIsURLEncoder(false);
         this.get(url, ajaxParams, new AjaxCallBack<JSONObject>() {
@@ -74,6 +101,10 @@
           public void onSuccess(JSONObject t) {
                 super.onSuccess(t);
                 YunTaiLog.i(TAG, "result= " + t);
+                if (isSuperseded(sequence)) {
+                    YunTaiLog.i(TAG, "result dropped, findKey= " + findKey);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = t.optJSONObject("body");
                     JSONArray jsonArray = jsonObject.optJSONArray("reBusinessChannelList");
@@ -111,6 +142,10 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
+                if (isSuperseded(sequence)) {
+                    YunTaiLog.i(TAG, "error dropped, findKey= " + findKey);
+                    return;
+                }
                 // A network error notifies both sinks the same way as a parse failure.
                 notifyResult(MessageConstant.MSG_GET_TRANSFER_ALLEYWAY_FAILED, null);
                 if (listener != null) {
